The version 234 upgrade step adds `dlc_time` to six tables with plain ALTER TABLE statements. If any of those tables already has the column, the first such statement throws and the whole upgrade chain stops. The index steps already tolerate existing objects. This step should do the same: skip tables that already have the column and add it to the rest.

Today `updateFromVersion234` runs six fixed statements of the form ALTER TABLE … ADD COLUMN `dlc_time` INTEGER, one per table, then hands the range on to `databaseHelper.onUpgrade` with oldVersion raised by one. SQLite has no IF NOT EXISTS form for ADD COLUMN. When a table already holds a column of that name, the statement fails with a duplicate-column SQLiteException, and the later tables and the rest of the upgrade range are never reached. The neighbouring index steps do not have this weakness because CREATE INDEX IF NOT EXISTS is a no-op on repeat. A table can already carry `dlc_time` before this step runs. That probably happens when an earlier step rebuilt the table from the current entity definition, or when a database was patched by hand. In those cases this step is the one fragile link in the chain.

I want the step to ask the table itself before altering it. PRAGMA table_info returns one row per column with a `name` column, so a small private helper can run it through `db.rawQuery` and compare names. SQLite treats column names case-insensitively, so the comparison should too. Wrapping each ALTER in a try/catch that swallows SQLiteException would also avoid the crash, but it would hide real failures such as a missing table. Checking first keeps real errors visible. I also fold the six table names into one array and loop over it, so the check is not repeated six times. The array keeps the present order: element, feedstock, meals, residual, thing, recipe.

Edge cases: if a table does not exist at all, table_info returns no rows, the helper answers false, and the ALTER fails with "no such table" as it does today. The cursor must be closed on every path, so I use try/finally. The file needs an import for `android.database.Cursor`. The comment above the statements has to say that tables which already have the column are left alone. A test should pin down both cases. On a database where no table has the column, all six get a NULL-filled `dlc_time`. On a database where some tables already have it, the step completes without throwing and still adds the column to the others.

Take an oldVersion of 234 where `element` and `feedstock` already have `dlc_time`. Under the present lines, the very first statement throws a duplicate-column error and nothing after it runs. With the check in place, those two tables are skipped. `meals`, `residual`, `thing` and `recipe` each gain the column. Then `onUpgrade` is called with oldVersion 235. On a plain database lacking the column everywhere, both versions issue the same six ALTER statements in the same order.

@@ -6,6 +6,7 @@
  */
 package com.seltaren.eezytrace.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -14,15 +15,32 @@
 
     static void updateFromVersion234(DatabaseHelper databaseHelper, SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // No default is given, so every existing row in these six tables holds NULL in the new
-        // column.
-        db.execSQL("ALTER TABLE `element` ADD COLUMN `dlc_time` INTEGER");
-        db.execSQL("ALTER TABLE `feedstock` ADD COLUMN `dlc_time` INTEGER");
-        db.execSQL("ALTER TABLE `meals` ADD COLUMN `dlc_time` INTEGER");
-        db.execSQL("ALTER TABLE `residual` ADD COLUMN `dlc_time` INTEGER");
-        db.execSQL("ALTER TABLE `thing` ADD COLUMN `dlc_time` INTEGER");
-        db.execSQL("ALTER TABLE `recipe` ADD COLUMN `dlc_time` INTEGER");
+        // column. A table that already has the column is left as it is, since SQLite has no
+        // IF NOT EXISTS form for ADD COLUMN and a repeated ALTER would abort the upgrade.
+        String[] tables = {"element", "feedstock", "meals", "residual", "thing", "recipe"};
+        for (String table : tables) {
+            if (!hasColumn(db, table, "dlc_time")) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `dlc_time` INTEGER");
+            }
+        }
 
         databaseHelper.onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // SQLite column names are case-insensitive, so the comparison is too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     static void updateFromVersion235(DatabaseHelper databaseHelper, SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
